An exchange node today loads every row of T_DX_ROUTE, so two nodes that work from the same table both carry every route, and nothing in a node's own configuration can divide the work. Let a node be limited to certain routes through an optional DX item, ROUTE_IDS, holding comma-separated ids and inclusive ranges such as 1,3,10-20. Without the item, or with a blank one, all routes load as now. An entry that cannot be read is reported and ignored, and must never widen the selection. Code holding the server object should also be able to ask whether a given id is selected.

The query in loadDXRoute is SELECT * FROM T_DX_ROUTE ORDER BY id, with no condition. Inside the callback the only thing that keeps a row out is its type: if createRoute returns null, the type is printed and the row is skipped. Every other row becomes a route. So the table alone decides what a node runs, and the node has no say in it.

That sits badly with the rest of the class. loadSetting already treats the node as something with its own settings: interval, base parameters and a next hop all come from the DX items of ConfigLib. A next hop means that there can be more than one node, and if two of them read the same table, both take every route. Whether a given installation shares the table is a matter of deployment, but where it does, the only way to split the work is probably to split the tables.

The natural place for the choice is therefore another DX item, read next to BASE_PARAMS. I call it ROUTE_IDS. The alternative is a node column in T_DX_ROUTE, but that changes a stored format that other installations rest on, and the query would fail or mislead wherever the column is missing. A configuration item costs nothing to a node that does not set it.

Ids are the right key for the selection. The type is no use, because the comment above the query says that only db maps to a route class. The id is already read for every route, it is what the rows are ordered by, and it is what an operator sees in the table. Ranges are worth having because a long run of ids in a configuration value is tedious to write and easy to get wrong, while first-last says it at a glance.

I apply the selection in the row callback and not in the SQL text. A WHERE clause assembled from a variable number of ids and ranges needs either string building or a parameter array of varying length, all to save reading a few rows from what is probably a small table. With the check in the callback the statement stays exactly as it is, the id order is kept, and the rule itself lives in one method that can be exercised without a database.

The position of the check inside the loop matters. It has to come before createRoute, so that a row meant for another node does not make this node print an unknown type. Take a row with id 4 and type file. At present it always prints Unknown route type [file]. With ROUTE_IDS set to 1,3 it is passed over silently, and with the item absent it prints the same message as before. This means reading the id first, and since it is then at hand in a local, route.id takes that value and the column is read once.

The main example is the value 1, 3,10-20 against db rows with ids 1, 2, 3 and 15. Under the present lines the item is never looked at and all four rows are added. Under the new lines the value splits into three entries, the space before 3 is trimmed away, and the ranges are 1 to 1, 3 to 3 and 10 to 20. Rows 1, 3 and 15 are added, and row 2 is not. Both ends of a range count, so ids 10 and 20 would be in and 9 and 21 would be out.

Bad input needs a deliberate rule. For 5,x7,20-10 the entry 5 is fine, x7 is not a number, and 20-10 runs backwards. I report the last two with their text in brackets, in the same form as the unknown type message, and keep 5. Swapping the ends of a backwards range is tempting, but 20-10 may just as well be a slip for 20-100, and guessing could start routes that nobody meant this node to run.

The harder question is what happens when the item is set but nothing in it can be read, for instance the value abc. intItem in this class falls back to a default on bad text, and copying that here would mean falling back to all routes. That is the wrong direction: a typing error on one node would make it run the routes of every other node. So I separate two states. A null list means that the item is absent or blank and selects everything, while an empty list means that the item is set without a usable entry and selects nothing. The message on the console tells the operator why.

A few smaller cases follow from the parsing. Empty pieces between commas, as in 1,,3, are skipped without a message, since they name nothing. The search for the dash starts at the second character, so a leading minus belongs to the number and does not split it. An open range such as 10- leaves an empty second half, which fails to parse and is reported. A number too large for a long fails in the same way.

Timing needs no extra work. The selection is read in loadSetting together with the other items, and the exchange code calls exchange and then loadDXRoute on the server before it walks getRouteList. A changed ROUTE_IDS therefore takes effect at the next exchange without a restart, and a route that is no longer selected is simply not in the rebuilt list. A bad entry is reported again each time the settings are read, which I accept, because the unknown type message repeats on every load too.

Existing callers see no difference until somebody sets the item. The getters that they use keep their signatures, and a server built from just a host and port has no selection at all, so it answers yes for every id. The one public addition is isRouteSelected. I make it public because it answers a reasonable question about a node, and because it gives tests a way to check the rule directly.

I leave one thing out on purpose: an id in ROUTE_IDS that matches no row is not reported. A range may well be reserved for routes that do not exist yet, and a message about that on every exchange would be noise. The comments do have to follow, though. The header, the class description and the comments around loading all speak as if every row were taken, so each of them should mention the selection.

Tests should pin down the rule through isRouteSelected on a server built from configuration. Without the item, any id is selected; with 1, 3,10-20, ids 1, 3, 10 and 20 are selected while 2, 9 and 21 are not. With 5,x7,20-10 only 5 is selected, and with abc nothing is. If a test database is at hand, one load with a selected and an unselected row should confirm that only the selected one reaches getRouteList.

@@ -1,9 +1,9 @@
 /*
  * Describes this exchange node and its routes. The public constructor reads port, delay, interval,
- * base parameters and next hop from the DX items of ConfigLib, while the package constructor
- * builds a bare host and port entry for a next hop. exchange rereads that configuration but not
- * the routes. loadDXRoute rebuilds the route list from the route table and then each route's
- * operations over one connection.
+ * base parameters, route selection and next hop from the DX items of ConfigLib, while the package
+ * constructor builds a bare host and port entry for a next hop. exchange rereads that configuration
+ * but not the routes. loadDXRoute rebuilds the route list from the selected rows of the route table
+ * and then each route's operations over one connection.
  */
 package com.caldabex.base.dataexchange.entity;
 
@@ -20,7 +20,8 @@
 
 /**
  * 数据交换服务器(本节点)：端口、首次交换延迟、交换间隔、基本参数和下一跳取自configlib的DX项，
- * 交换规则取自T_DX_ROUTE及T_DX_OPERATION
+ * 交换规则取自T_DX_ROUTE及T_DX_OPERATION。
+ * DX项ROUTE_IDS(如1,3,10-20)限定本节点执行的规则编号，未设置时执行全部规则
  */
 public class DXServer {
 	/**
@@ -73,6 +74,23 @@
 	 */
 	public DXServer getNextHop() {
 		return nextHop;
+	}
+
+	/**
+	 * 本节点是否执行该编号的交换规则，ROUTE_IDS未设置时全部执行
+	 */
+	public boolean isRouteSelected(long id) {
+		// null means that ROUTE_IDS is not set. An empty list means that it is set without any
+		// readable entry, and then no route is selected.
+		if (routeRanges == null) {
+			return true;
+		}
+		for (RouteRange range : routeRanges) {
+			if (range.contains(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<DXRoute> getRouteList() {
@@ -89,7 +107,7 @@
 	}
 
 	/**
-	 * 从数据库重新装入交换规则及其操作
+	 * 从数据库重新装入本节点执行的交换规则及其操作
 	 */
 	public void loadDXRoute() {
 		// Routes collect in a local list and replace routeList only after every query succeeds, so
@@ -99,15 +117,20 @@
 		try {
 			db.open();
 			// Rows arrive in id order; only type db maps to a route class, and any other type is
-			// printed and skipped.
+			// printed and skipped. A row outside this node's selection is passed over first, without
+			// a message and whatever its type, because it may belong to another node.
 			db.query("SELECT * FROM T_DX_ROUTE ORDER BY id", rs -> {
 				while (rs.next()) {
+					final long id = rs.getLong("id");
+					if (!isRouteSelected(id)) {
+						continue;
+					}
 					DXRoute route = createRoute(rs.getString("ROUTE_TYPE"));
 					if (route == null) {
 						System.out.println("Unknown route type [" + rs.getString("ROUTE_TYPE") + "]");
 						continue;
 					}
-					route.id = rs.getLong("id");
+					route.id = id;
 					route.baseParams = rs.getString("BASE_PARAMS");
 					route.fromBDL = parseSetting(rs.getString("FROM_SETTING"));
 					route.toBDL = parseSetting(rs.getString("TO_SETTING"));
@@ -179,9 +202,56 @@
 		opInterval = intItem("OP_INTERVAL", 0);
 		String params = ConfigLib.getInstance().getSystemItemValue("DX", "BASE_PARAMS");
 		baseParams = params == null ? "" : params;
+		// Unlike the numeric items, a bad entry here never falls back to the default of all routes.
+		routeRanges = routeRangesItem("ROUTE_IDS");
 		String nextHost = ConfigLib.getInstance().getSystemItemValue("DX", "NEXT_HOP_HOST");
 		// An absent or empty host means no next hop; the next hop's port also defaults to 20161.
 		nextHop = nextHost == null || nextHost.isEmpty() ? null : new DXServer(nextHost, intItem("NEXT_HOP_PORT", 20161));
+	}
+
+	/**
+	 * Reads a comma-separated list of route ids and inclusive ranges, such as 1,3,10-20. Returns
+	 * null when the item is missing or blank. An entry that cannot be read is printed and left out,
+	 * so the list may come back empty.
+	 */
+	private static List<RouteRange> routeRangesItem(String item) {
+		String value = ConfigLib.getInstance().getSystemItemValue("DX", item);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		List<RouteRange> ranges = new ArrayList<RouteRange>();
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			RouteRange range = parseRouteRange(entry);
+			if (range == null) {
+				System.out.println("Unknown route id [" + entry + "] in " + item);
+				continue;
+			}
+			ranges.add(range);
+		}
+		return ranges;
+	}
+
+	/**
+	 * Returns null for text that is neither an id nor a range, and for a range that runs backwards.
+	 */
+	private static RouteRange parseRouteRange(String entry) {
+		try {
+			// The search starts at the second character, so a leading minus stays with its number.
+			int dash = entry.indexOf('-', 1);
+			if (dash < 0) {
+				long id = Long.parseLong(entry);
+				return new RouteRange(id, id);
+			}
+			long first = Long.parseLong(entry.substring(0, dash).trim());
+			long last = Long.parseLong(entry.substring(dash + 1).trim());
+			return first > last ? null : new RouteRange(first, last);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static int intItem(String item, int defaultValue) {
@@ -205,4 +275,25 @@
 	 * even before loadDXRoute runs.
 	 */
 	private List<DXRoute> routeList = new ArrayList<DXRoute>();
+	/**
+	 * The routes this node runs; null selects every route, an empty list selects none.
+	 */
+	private List<RouteRange> routeRanges;
+
+	/**
+	 * Route ids from first to last, both included. A single id has equal ends.
+	 */
+	private static class RouteRange {
+		private final long first;
+		private final long last;
+
+		RouteRange(long first, long last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		boolean contains(long id) {
+			return first <= id && id <= last;
+		}
+	}
 }
